The court-list paging rule ("paging stops at an empty page") is pinned by a single case: twelve courts, a full first page and a short second one. Nothing covers a result that fits on one short page, a result that fills its first page exactly, or one that needs more than two pages. Those are the boundaries where an off-by-one in page counting or in the stop rule would show. The paging checks should be reusable for any number of courts, and those three sizes should be covered alongside the existing twelve-court case.

The paging test today does everything inline. It seeds twelve courts in a fresh city with freshCourts. It opens ActivityZongHeListActivity with the court search type and the seeded name as keyword, then waits until the adapter holds 1 + 10 items. It checks that the label reads "共12个球场", scrolls once and waits for 1 + 12. It scrolls again, which its comment describes as the empty page 2. Finally it adds 25 more matching courts with freshCourtsNamed and scrolls twice more, asserting that the count stays at 1 + 12. Every number in that sequence is hard-coded for twelve.

That leaves the interesting edges of the stop rule untested. Twelve courts give one full page and one short page. The comments say paging ends on an empty page, not on a short one, so the list keeps asking after the two-court page. A result of three courts exercises the case where the very first page is already short. A result of exactly ten is the case where a naive "stop when the page is not full" rule and the "stop at an empty page" rule disagree about whether a second request happens. Twenty-five courts need a third page, so page offsets must keep advancing past the second request. None of these are reached by the current case.

Copying the twelve-court body three times with different numbers would triple a fragile sequence of waits. I would rather split it into two helpers that take the total as a parameter. The first opens the list for a keyword and waits for the first page. That first page holds Math.min(total, 10) courts, so the adapter count is one more than that, and the label is "共" + total + "个球场". The second scrolls page by page until all courts are in, takes the extra scroll that meets the empty page, and then repeats the existing proof that paging has really stopped.

The opening helper calls open, which the tests here call only from instance methods. I make it a private instance method rather than static, so it does not depend on how AppTest declares open. The paging helper only uses scrollToEnd, waitFor, freshCourtsNamed and assertEquals, which are static or, like waitFor, already called from static code in this class, so it can be static like scrollToEnd and freshCourtsNamed.

The paging loop starts with loaded at Math.min(total, 10) and runs while loaded is below total. Each turn scrolls to the end and computes next as Math.min(total, loaded + 10). It waits until the adapter count equals 1 + next, then moves loaded on. The lambda captures next, which is declared inside the loop body and never reassigned, so it is effectively final. For total 12 the loop runs once: it scrolls and waits for 1 + 12, exactly what the inline test did. For total 25 it waits for 1 + 20 and then 1 + 25. For totals 3 and 10 the loop does not run at all, because the first page already holds everything.

After the loop the helper scrolls once more, for the page that comes back empty. It then seeds 25 courts whose names start with the keyword, scrolls twice and asserts that the adapter still holds 1 + total. This is the same proof the current test uses, and it stays meaningful at every size. If the list wrongly asked again, the offset of that next page would fall inside the newly seeded rows. For three courts the next page would start at 10, and there are now 28 matches, so rows would appear. For twenty-five the next page would start at 30, and there are now 50 matches, so again rows would appear.

The twelve-court test becomes a call to both helpers with 12, and every check it made survives. The 1 + 10 wait, the "共12个球场" label, the 1 + 12 wait, the empty-page scroll, the 25 late courts and the final 1 + 12 assertion all happen inside the helpers with the same values. Its comments move into the helpers, generalised from twelve to total, so none of them turns false.

The three new cases sit at the end of the class. Each seeds courts in a city id built as "9" + seq, the same way the existing paging test does, so the city is one no other test uses. freshCourts then uses that same seq for the name and increments it, so each test reads only its own rows. The cases are three courts, ten courts and twenty-five courts, each passed to the paging helper with the same total.

For ten courts the first wait is 1 + 10 and the label is "共10个球场". The loop is skipped, the next scroll meets the empty second page, and after the late courts are seeded the count must still be 1 + 10. That pins the exact-page boundary. An implementation that stopped after any full page without asking would still pass here. One that kept asking after the empty page, or that treated a full page as "more follow" forever, would not.

One thing I have not confirmed from this class alone is how the label reads for a small total. The format "共" + n + "个球场" comes from the twelve-court assertion and is probably the same for 3, 10 and 25, since the count is inserted into a fixed template. I avoid a zero-court case. What the screen shows with no results, whether a label or an empty view, is not something these tests establish, and guessing it would be a weak assertion.

Timing stays as it is. scrollToEnd already lets 300 ms of wall time pass after each scroll, and every page count is reached through waitFor rather than a fixed sleep. So the longer twenty-five-court run just adds one more scroll-and-wait round, without any new timing assumptions. freshCourts numbers its ordertimes from 100 downward, so twenty-five courts run from 100 to 76. That does not matter to these assertions, which count rows and do not check their order.

The header comment of the class says paging stops at an empty page. I extend it to mention that this is checked after a short first page, an exactly full page and three pages, so the summary matches what the class now covers. No import is needed, since Math is in java.lang and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the edge rules of court lists, searches, history and city choice. Paging
- * stops at an empty page, and blank keywords search nothing. History entries can be deleted and
+ * stops at an empty page, whether the courts end on a short first page, an exactly full page or a
+ * third page, and blank keywords search nothing. History entries can be deleted and
  * are capped at ten. Each picker source keeps its own preference keys. Location works with and
  * without a fix, and courts without a recommendation still show and refresh. freshCourts and
  * freshCourtsNamed add rows straight into the server's courts array, with names and city ids built
@@ -64,23 +65,39 @@
 	public void moreCourtsPageUntilAnEmptyPage() {
 		// A city id that no other test uses, so the 12 courts are the whole result.
 		String name = freshCourts("9" + seq, 12, "1");
+		// The first page holds 10 courts, the second page brings the last 2, and page 2 is empty.
+		pageToTheEnd(courtList(name, 12), name, 12);
+	}
+
+	/** Court list for keyword name, returned once its first page of at most 10 courts is in. */
+	private ListView courtList(String name, int total) {
 		ActivityZongHeListActivity a = open(ActivityZongHeListActivity.class, new Intent()
 				.putExtra(ActivityZongHeListActivity.SEARCH_TYPE_STRING, ActivityZongHeListActivity.TYPE_QIUCHANG).putExtra("keyWords", name));
 		ListView list = (ListView) a.findViewById(R.id.lv_message);
-		// The first page holds 10 courts; the adapter counts one item beyond them.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10);
-		// The label counts all 12 even though only 10 are loaded.
-		assertEquals("共12个球场", ((TextView) a.findViewById(R.id.tv_court_count_label)).getText().toString());
-		scrollToEnd(list);
-		// The second page brings the last 2.
-		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
-		scrollToEnd(list); // page 2 is empty: no more pages are asked for
+		// A page holds at most 10 courts; the adapter counts one item beyond them.
+		int first = Math.min(total, 10);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + first);
+		// The label counts all total courts even when only the first page is loaded.
+		assertEquals("共" + total + "个球场", ((TextView) a.findViewById(R.id.tv_court_count_label)).getText().toString());
+		return list;
+	}
+
+	/** Scrolls page by page until all total courts are in, then checks that paging has stopped. */
+	static void pageToTheEnd(ListView list, String name, int total) {
+		for (int loaded = Math.min(total, 10); loaded < total; ) {
+			scrollToEnd(list);
+			// Each further page brings up to 10 more courts.
+			int next = Math.min(total, loaded + 10);
+			waitFor(() -> list.getAdapter().getCount() == 1 + next);
+			loaded = next;
+		}
+		scrollToEnd(list); // the next page is empty: no more pages are asked for
 		// Courts added after the empty page match the keyword, because their names start with
-		// name. They are never fetched, so the count stays at 13.
+		// name. They are never fetched, so the count stays at 1 + total.
 		freshCourtsNamed(name, 25);
 		scrollToEnd(list);
 		scrollToEnd(list);
-		assertEquals(1 + 12, list.getAdapter().getCount());
+		assertEquals(1 + total, list.getAdapter().getCount());
 	}
 
 	static void freshCourtsNamed(String name, int n) {
@@ -242,4 +259,25 @@
 		// the banner's answer (which may come after the courts) ends the refresh
 		waitFor(() -> withText(shown(main), added + "-0") != null && !((PtrFrameLayout) main.findViewById(R.id.main_tab_coordiantor)).isRefreshing());
 	}
+
+	@Test
+	public void aShortFirstPageStillEndsAtAnEmptyPage() {
+		// 3 courts fit on the first page; the list asks once more and gets an empty page.
+		String name = freshCourts("9" + seq, 3, "1");
+		pageToTheEnd(courtList(name, 3), name, 3);
+	}
+
+	@Test
+	public void anExactlyFullPageEndsAtTheEmptyPageAfterIt() {
+		// 10 courts fill the first page exactly; the second page is empty.
+		String name = freshCourts("9" + seq, 10, "1");
+		pageToTheEnd(courtList(name, 10), name, 10);
+	}
+
+	@Test
+	public void threePagesOfCourtsLoadInTurn() {
+		// 25 courts come as pages of 10, 10 and 5; the fourth page is empty.
+		String name = freshCourts("9" + seq, 25, "1");
+		pageToTheEnd(courtList(name, 25), name, 25);
+	}
 }
